The frame check for touches and hidden views is too easy to pass. It samples one pixel at the touch point and one at the hidden view's centre. A frame that is blue or black all over would pass, and so would a blackout that covers only the middle of the view. The touch point is also never compared with a frame taken before the touch, so the blue might not come from the touch at all.

The check should also show three things. The touch point is plain background before the touch. The whole registered view is blacked out, edge to edge. The background just beside the view stays white.

The shared helper drives both frame tests: the one at the default 320 px width and the one at w640dp, where frames are halved. It builds PlainActivity and registers an extra id that the layout lacks. It works out the red view's centre in frame coordinates and waits for a first frame. Then it dispatches one ACTION_DOWN at the given point. It scans frames sent after the touch and keeps the last one with blue at the scaled touch point. At the end it asserts the frame's width and that the pixel at the view's centre is near black. Those two pixels are the only evidence about the frame's content.

That leaves several ways to pass wrongly. If the capture path painted the whole frame blue, or drew the touch mark huge, the blue check would pass and so would nothing else fail. If the blackout drew a small square at the view's centre instead of covering its bounds, the centre pixel would still be black. A blackout that spilled far outside the view would also pass, as would one that covered the whole screen. If the touch point were blue for some reason unrelated to the touch, for example a wrong background colour, the scan would accept it too. The helper already decodes frames and has isNear, so it can take more samples without any new tools.

I want to pin three facts, all from frames the helper already has. First, before the touch, the first frame shows plain white at the scaled touch point. That frame is frames().get(0), which exists once the existing wait for a non-empty list returns. Second, in the touched frame, points just inside the view's top-left and bottom-right corners are black as well as its centre. Third, a point just to the left of the view, on the white root, is still white.

I place the corner samples 10 px inside the view's bounds in screen pixels, then divide by the scale the same way hiddenX and hiddenY are divided. The outside sample sits 10 px left of the view's left edge at the centre's height. Take the default case. The view's left edge is at screen x 20 and it is 100 wide, so insideLeft is 30, insideRight is 110 and outsideX is 10, all at scale 1. In the halved case those become 15, 55 and 5. The vertical corner samples follow from location[1], which depends on the window's decor. That is why they are derived from getLocationOnScreen and not written as constants.

I considered sampling right at the view's edge pixels, but JPEG at quality 90 blurs 8 by 8 blocks. A pixel sitting on the boundary between red-turned-black and white could fail isNear even when the blackout is correct. Ten pixels in or out keeps every sample away from the boundary while still telling a full blackout from a centre-only one. It also catches a blackout that spreads well beyond the view. isNear's tolerance of under 60 per channel already absorbs the remaining compression error for flat black and white areas.

The before-touch check needs the touch point to lie on the white root and outside the red view in both configurations. At scale 1 the touch is at 200,300, and the view spans x 20 to 120, so x 200 is clear of it. At scale 2 the touch is at screen 400,300, which is 200,150 in the frame and again right of the view. Both points are far below where a title bar would be, so white is the right expectation. The same holds for the touched frame's outside sample. At 10,y in the default case it is about 190 px left of the touch, which is well away from any reasonable touch mark.

Everything new stays inside the helper, so both frame tests gain the checks without change. Nothing about the first-touch scan, the recycled-event trick, or the width assertion moves. The new locals are read only outside the waitFor lambda, so they need not be effectively final for capture, though they are anyway. No import is needed: Bitmap, Color and decode are already in use. I update the helper's Javadoc so it describes the extra samples.

What these cases pin down is this. The blue at the touch point appears only after the touch. The blackout covers the registered view's bounds, not just its middle. The rest of the screen keeps its own colour. A capture change that floods the frame, or one that draws the mask too small or too large, now fails in both the full-size and the halved configuration.

@@ -232,7 +232,10 @@
 	 * Registers a second id that the layout lacks; the SDK must pass over it. Then finds the red
 	 * view's centre in frame coordinates. For example, a view at screen x 20 with width 100 has
 	 * its centre at 70, or 35 when scale is 2. The test dispatches one touch and waits for a frame
-	 * with blue at the scaled touch point.
+	 * with blue at the scaled touch point. The first frame, taken before the touch, must show white
+	 * there. In the touched frame, points 10 px inside the view's top-left and bottom-right
+	 * corners must be black too, and a point 10 px left of the view must stay white. With the view
+	 * at x 20 and 100 wide, those x values are 30, 110 and 10, or 15, 55 and 5 when scale is 2.
 	 */
 	void assertTouchAndHiddenViewIn(int scale, int touchX, int touchY) {
 		settings = SCREENSHOTS_ON;
@@ -246,7 +249,18 @@
 		hidden.getLocationOnScreen(location);
 		int hiddenX = (location[0] + hidden.getWidth() / 2) / scale;
 		int hiddenY = (location[1] + hidden.getHeight() / 2) / scale;
+		// Samples are kept 10 px from the view's edges, so JPEG blur at the boundary cannot touch
+		// them.
+		int insideLeft = (location[0] + 10) / scale;
+		int insideTop = (location[1] + 10) / scale;
+		int insideRight = (location[0] + hidden.getWidth() - 10) / scale;
+		int insideBottom = (location[1] + hidden.getHeight() - 10) / scale;
+		int outsideX = (location[0] - 10) / scale;
 		waitFor(() -> !frames().isEmpty());
+		// Before any touch, the touch point shows the white background, so blue found there later
+		// comes from the touch.
+		Bitmap untouched = decode(frames().get(0));
+		assertTrue(isNear(untouched.getPixel(touchX / scale, touchY / scale), Color.WHITE));
 
 		int before = frames().size();
 		long now = SystemClock.uptimeMillis();
@@ -273,6 +287,11 @@
 		// The frame's width is the decor view's width divided by the scale.
 		assertEquals(activity.getWindow().getDecorView().getWidth() / scale, frame.getWidth());
 		assertTrue(isNear(frame.getPixel(hiddenX, hiddenY), Color.BLACK));
+		// The blackout covers the view from corner to corner, not only its centre.
+		assertTrue(isNear(frame.getPixel(insideLeft, insideTop), Color.BLACK));
+		assertTrue(isNear(frame.getPixel(insideRight, insideBottom), Color.BLACK));
+		// The background beside the view keeps its colour, so the blackout stays within the view.
+		assertTrue(isNear(frame.getPixel(outsideX, hiddenY), Color.WHITE));
 	}
 
 	/**
